A label area always paints its wrapped text from the same vertical position. When the area is taller than its text, because several preferred rows were asked for or the layout stretched it, all the spare height collects in one place and a short caption looks misplaced beside taller neighbours. Horizontal placement can be chosen, but vertical placement cannot. Let callers choose whether the text sits at the top, in the middle or at the bottom, and read that choice back. Existing label areas must look as they do now, and text too tall for its area must still begin at the top.

The painting code sets the foreground colour, calls ivWrapTextUtil.paint(g) and puts the old colour back. Nothing between those calls looks at how tall the area is compared with the text. The helper draws from whatever origin the graphics has, so the text probably begins at the top margin, and any spare height falls below it.

That is harmless while the area is exactly as tall as its text, but this class invites the other case. Its own description says that the preferred rows can be specified, and a layout manager is free to stretch a component further. The class has LEFT, CENTER and RIGHT for the horizontal direction and no counterpart for the vertical one. A caller who wants a short caption centred beside a tall field has to fake it with a top margin, which goes wrong as soon as the area is resized or the text wraps differently.

I want the choice to be a property of the label area, with three named values and a getter and setter like the rest of the class. I name the constants VALIGN_TOP, VALIGN_MIDDLE and VALIGN_BOTTOM rather than plain TOP and BOTTOM. The prefix keeps them apart from the horizontal set when they are read at a call site, and makes a clash with a name in some subclass less likely.

The most obvious alternative is to adjust the top inset held by the helper. I reject it because the insets belong to the caller: getTopMargin returns them, so a computed value written there would leak out as if someone had set it, and would have to be undone before every recalculation. Teaching the helper about vertical placement is the other option, but the helper probably serves other components too, and this need can be met entirely here.

So I shift the drawing origin instead. Just before the helper paints, the graphics is translated down by the computed distance, and straight afterwards it is translated back by the same amount. This matches how the colour is already handled around that call, where the old value is restored so that later drawing with g is unaffected. The helper keeps its view of the world, with its own origin, margins and horizontal alignment.

The distance comes from the area's height minus ivWrapTextUtil.getHeight(). Take an area 60 pixels high whose wrapped text measures 15. Today the helper paints with no shift at all. With the new code the top setting still gives 0, the middle setting gives 22, because 45 halves to 22 in integer arithmetic, and the bottom setting gives 45. The odd pixel in the middle case ends up below the text, which nobody will notice.

The opposite case matters more. If the area is 30 pixels high and the text measures 45, the difference is minus 15, and using it blindly would push the first line out of sight. I return 0 whenever the spare height is zero or negative, so text that is too tall starts at the top under every setting, and what gets cut off is its end. The same rule covers painting before the component has any real size: a height of 0 yields no shift.

Default behaviour needs care, since label areas are used widely for dialog captions and for the text of command responses. The new field starts as VALIGN_TOP, and for that value the offset method returns 0 before it even asks the helper for a height. An existing caller therefore gets a translation by 0 and back, which moves nothing, and no additional measuring. No constructor needs to change, so a subclass that passes text, alignment and wrap mode to its superclass goes on as before.

The setter follows the horizontal one in spirit: a value outside the three is refused with an IllegalArgumentException before anything is stored, so a bad call leaves the previous choice in place. A successful call asks for a repaint within 10 milliseconds, as the neighbouring margin setter does. Passing 7 throws, for instance. One limit is that these are plain ints, so a horizontal constant passed by mistake is only caught if its value lies outside 0 to 2. That is the usual price of int constants, and the setter's documentation names the accepted ones.

Two properties of the helper still have to be checked. The first is whether its height includes the top and bottom insets. If it does, bottom alignment respects the bottom margin exactly; if it does not, the text lands lower by the size of the vertical insets. The second is whether its height is already raised to the minimum number of rows, because then the spare height would look smaller than it is. I expect it to report the wrapped text itself, but a look at the helper should settle both before this is relied on.

The shift is worked out on every paint rather than stored. Text, font metrics, margins and size can all alter the result, and a stored offset would need refreshing in each of those setters. One subtraction and at most one division per paint is cheap next to drawing the text, and the value cannot go stale after a resize.

A test should first pin down that a fresh label area reports VALIGN_TOP and paints exactly where it does today. It should then paint a one-line text into an image from an area clearly taller than the line, and compare the first painted row under the three settings: middle lower than top, bottom lower than middle. A further case uses an area shorter than its wrapped text and expects all three to agree. Finally, the graphics should have its original origin after painting, and an invalid setting should throw while the getter still returns the earlier value.

@@ -11,6 +11,8 @@
   * in that: <br>
   *	<ul> <li>it will wrap the string if it does not fit in the space allocated.
   * <li> the preferred rows can be specified.
+  * <li> the text can be placed at the top, middle or bottom of an area that is
+  *      taller than the text.
   * <li> it lays out and paints its text with a JctWrapTextUtil.
   * </ul>
   */
@@ -21,6 +23,15 @@
    public static final int CENTER=JctWrapTextUtil.ALIGN_CENTER;
    /** RIGHT alignment */
    public static final int RIGHT=JctWrapTextUtil.ALIGN_RIGHT;
+   /** Vertical alignment: the text starts at the top of the area. This is the default.
+     */
+   public static final int VALIGN_TOP=0;
+   /** Vertical alignment: spare height is shared between above and below the text.
+     */
+   public static final int VALIGN_MIDDLE=1;
+   /** Vertical alignment: the text ends at the bottom of the area.
+     */
+   public static final int VALIGN_BOTTOM=2;
    /** Specifies that the string will be split at mid-word if necessary.
      */
    public static int MODE_WRAP_CHAR=JctWrapTextUtil.MODE_WRAP_CHAR;
@@ -33,6 +44,10 @@
    private int      ivCols=40;
    private int      ivRows=1;
    private int      ivForcedWidth=0;
+   /**
+    * One of VALIGN_TOP, VALIGN_MIDDLE or VALIGN_BOTTOM; only used while painting.
+    */
+   private int      ivVerticalAlignment=VALIGN_TOP;
    private JctWrapTextUtil ivWrapTextUtil=new JctWrapTextUtil();
    /**
     * Always true in this class; paintG draws nothing while it is false.
@@ -182,11 +197,35 @@
       return ivText;
    } //getText
 
+   /** Works out how far the text is moved down for the current vertical alignment.
+     * @param areaHeight Height of the label area in pixels
+     * @return Number of pixels to move the text down, never negative
+     */
+   private int getTextOffset(int areaHeight) {
+      // The top setting needs no measuring, the text stays where the helper puts it.
+      if (ivVerticalAlignment==VALIGN_TOP) return 0;
+      int spare=areaHeight-ivWrapTextUtil.getHeight();
+      // Text taller than the area starts at the top, so that its first line stays visible.
+      if (spare<=0) return 0;
+      if (ivVerticalAlignment==VALIGN_MIDDLE) {
+         return spare/2;
+      } //if
+      return spare;
+   } //getTextOffset
+
    /** Get top margin
      */
    public int getTopMargin() {
       return ivWrapTextUtil.getInsets().top;
    } //getTopMargin
+
+   /** Getter for the vertical alignment.
+     * @return The vertical alignment (VALIGN_TOP, VALIGN_MIDDLE, or VALIGN_BOTTOM)
+     * @see #setVerticalAlignment(int)
+     */
+   public int getVerticalAlignment() {
+      return ivVerticalAlignment;
+   } //getVerticalAlignment
 
    /** Getter for Wrap.
      * @return The type of text wrap: MODE_WRAP_CHAR or MODE_WRAP_WORD
@@ -267,7 +306,11 @@
       // The caller's colour is put back so later drawing with g is unaffected.
       Color oldColor=g.getColor();
       g.setColor(getForeground());
+      // The origin is moved for the helper only and put back like the colour.
+      int offset=getTextOffset(d.height);
+      g.translate(0,offset);
       ivWrapTextUtil.paint(g);
+      g.translate(0,-offset);
       g.setColor(oldColor);
    } //paint
 
@@ -428,6 +471,20 @@
       repaint(10);
    } //setTopMargin
 
+   /** Sets where the text is placed when the label area is taller than the text.
+     * Text that does not fit in the height of the area always starts at the top.
+     * @param a One of VALIGN_TOP, VALIGN_MIDDLE, or VALIGN_BOTTOM
+     * @exception IllegalArgumentException If the alignment is not one of these values.
+     * @see #getVerticalAlignment()
+     */
+   public void setVerticalAlignment(int a) throws IllegalArgumentException{
+      if (a!=VALIGN_TOP && a!=VALIGN_MIDDLE && a!=VALIGN_BOTTOM) {
+         throw new IllegalArgumentException("JctLabelArea setVerticalAlignment");
+      } //if
+      ivVerticalAlignment=a;
+      repaint(10);
+   } //setVerticalAlignment
+
    /** Sets the type of text wrap
      * @param w Either MODE_WRAP_CHAR or MODE_WRAP_WORD.
      * @see #getWrap()
